When the chase order opened from the order detail screen carries no issue records, the issue list screen gives the user nothing to read. With an empty list it is simply blank. If the Intent arrives without the issue list at all, the screen fails instead of opening. Users should see a short, centred message in place of the list whenever there is nothing to show. The message should tell "this chase order has no issues" apart from "the issue information could not be read". Screens that do have records should look exactly as they do today.

Today onStart calls clearQueryInfo and then loadData. loadData replaces the list field with whatever the Intent carries under "EXTRA_ORDER_ID", cast to an ArrayList of QueryZhuiHaoPlanDetailIssueRecord, and then calls adapter.notifyDataSetChanged. The adapter's getCount returns list.size(), and getView builds one row per record. Nothing in this path considers the case where there is nothing to show.

There are two such cases. In the first, the Intent carries an empty ArrayList. getCount returns 0, the ListView draws no rows, and the user sees a blank area. Nothing says whether the data is still coming, whether something went wrong, or whether the chase plan really has no issues. In the second, the extra is missing and getSerializableExtra returns null. The assignment stores null in list, and the next time the ListView asks the adapter for its count, list.size() throws. The order detail screen probably always supplies the extra, but it is carried through a serialized Intent, and a restored or re-created launch is exactly where that assumption can fail.

What I want is an empty state that belongs to this screen. When the adapter is empty, the ListView should be hidden and a centred TextView should be shown in its place. Its text should depend on why there is nothing to show. The platform already has this mechanism: AdapterView.setEmptyView. After notifyDataSetChanged, AdapterView's data observer rechecks whether the adapter is empty and swaps visibility between the list and the empty view. So I only have to provide the view and keep its text right. I do not need to manage visibility myself.

The code suggests another approach: add an extra "no records" row to the adapter, the way getItem still carries the leftover "more" row check for position == list.size(). That would mean getCount no longer matches the number of records, and getView would need a special branch. Any click handling in the base list activity would then see a fake row. The empty-view approach leaves the adapter's counting exactly as it is, so I prefer it.

The layout file may already declare a view with the id android:id/empty, which ListActivity would have attached on its own. I cannot add layout or string resources here, so the setup has to cope with three situations. If the list already has an empty view and it is a TextView, I reuse it and only set its text. If it has an empty view of some other kind, I leave it alone and set no text. If there is none, I create a TextView in code, give it centred gravity and some density-scaled padding, start it as GONE, and add it to the ListView's parent. I use FILL_PARENT width and WRAP_CONTENT height, then register it with setEmptyView. I do this in onCreate right after setListAdapter, so the adapter exists when setEmptyView runs its first check. The field holding that TextView stays null in the "foreign empty view" case, and the small helper that sets the message checks for that.

In loadData, I read the extra into a local variable first. If it is null, list becomes a fresh empty ArrayList and the message says the issue information could not be read ("未能读取到期次信息"). Otherwise list takes the Intent's ArrayList as before, and the message says the chase plan has no issue records ("该追号方案暂无期次记录"). I set that text even when records exist; the empty view is hidden then, so it does no harm. The text is then already correct if the list is ever empty. notifyDataSetChanged stays as the last step, so the visibility swap happens after the text is in place. The text is hard-coded Chinese because no matching string resource exists. That matches the language the screen already shows.

Some things stay the same: the key "EXTRA_ORDER_ID", the unchecked cast, and the rule that loadData replaces the reference rather than clearing the list. The onStart comment about not emptying the Intent's own list therefore stays true. The header comment at the top of the class describes loadData as swapping in the Intent's list. I extend it to mention the empty list used when the extra is missing and the message that takes the list's place.

Take an Intent with three records. Today getCount gives 3 and three rows appear. With the new code, list is the same ArrayList and getCount still gives 3. The empty view is set to the "no issue records" text but stays hidden, so the screen looks as it does now. Now take an Intent with an empty ArrayList. Today the user sees a blank list. Afterwards the ListView is hidden and "该追号方案暂无期次记录" appears centred. With an Intent that has no "EXTRA_ORDER_ID" at all, list is null today and getCount throws. Afterwards list is an empty ArrayList, getCount returns 0, and "未能读取到期次信息" is shown.

A test should launch the activity three ways: with a populated list, an empty list, and no extra. For the first, it should check that the list is visible with one row per record. For the other two, it should check that the list is hidden and the empty TextView is visible with the matching text. A further case is a layout that already declares android:id/empty as a TextView. There the existing view should receive the text and no second view should be added to the parent. Only the new Gravity import is needed; TextView, View and ViewGroup are already imported.

@@ -1,14 +1,17 @@
 /*
  * Shows the issue records of one chase order, taken from the Intent that opened the screen rather
  * than from the network. onCreate starts with an empty list so the adapter can run, and each
- * onStart resets the query state and makes loadData swap in the list carried by the Intent, then
- * refresh the adapter. There is no more row and no paging; each record fills one row with its
+ * onStart resets the query state and makes loadData swap in the list carried by the Intent (or an
+ * empty list when the extra is missing), then refresh the adapter. When there are no records a
+ * centred message takes the list's place, telling a missing extra apart from a chase order without
+ * issues. There is no more row and no paging; each record fills one row with its
  * issue, bet and win states, money, win amount and win code.
  */
 package com.tornerix.caipiao.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	private ArrayList<QueryZhuiHaoPlanDetailIssueRecord> list;
 
 	/**
+	 * Shown in place of the list when there are no issue records; null when the layout already
+	 * declares an empty view that is not a TextView.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * The list is replaced by loadData, so each start shows exactly what the launching Intent
 	 * carried (clearing it first would empty the Intent's own list).
 	 */
@@ -58,6 +67,7 @@
 		list = new ArrayList<QueryZhuiHaoPlanDetailIssueRecord>();
 		adapter = new ListAdapter(this);
 		this.setListAdapter(adapter);
+		this.setupEmptyView();
 
 	}
 
@@ -66,10 +76,49 @@
 		// The whole issue list travels under the key EXTRA_ORDER_ID as a serialized ArrayList; the
 		// cast cannot be checked at run time, which is why the method carries the unchecked
 		// warning suppression.
-		list = (ArrayList<QueryZhuiHaoPlanDetailIssueRecord>) this.getIntent()
-				.getSerializableExtra("EXTRA_ORDER_ID");
+		ArrayList<QueryZhuiHaoPlanDetailIssueRecord> records = (ArrayList<QueryZhuiHaoPlanDetailIssueRecord>) this
+				.getIntent().getSerializableExtra("EXTRA_ORDER_ID");
+
+		if (records == null) {
+			list = new ArrayList<QueryZhuiHaoPlanDetailIssueRecord>();
+			showEmptyMessage("未能读取到期次信息");
+		} else {
+			list = records;
+			showEmptyMessage("该追号方案暂无期次记录");
+		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses an empty view declared by the layout when it is a TextView; otherwise, if the list has
+	 * none, adds a centred TextView next to it that the list shows whenever the adapter is empty.
+	 */
+	private void setupEmptyView() {
+		View existing = getListView().getEmptyView();
+		if (existing instanceof TextView) {
+			emptyView = (TextView) existing;
+			return;
+		}
+		if (existing != null)
+			return;
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) getListView().getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		getListView().setEmptyView(emptyView);
+	}
+
+	private void showEmptyMessage(String text) {
+		if (emptyView != null)
+			emptyView.setText(text);
 	}
 
 	public class Holder {
